The product adapter has no way to change its product list or to reset the chosen quantities once it is built. Quantities are stored by row position, so a list that is reloaded, filtered or reordered would show old quantities on the wrong products. The only way out today is a whole new adapter, which drops every choice. I want to replace the products and keep each chosen quantity with the same product (matched by product code), and to clear all choices at once. The map the activity already holds must stay valid after either action.

Today the adapter takes its product list once, in the constructor, and keeps every chosen quantity in selectedItems. The key is the row position at bind time and the value is an Orders.Detail holding the amount. onBindViewHolder reads selectedItems.get(position) to decide whether a row shows "0" with the add image or the stored amount with the quantity controls. Nothing in the class changes products afterwards or empties the map. The QuantityTextWatcher writes to and removes from the map, one row at a time, as the quantity text changes.

The trouble is that a position is only an index into one particular list. If the list behind the adapter changes, say after a fresh server response or a reorder, the key 1 that meant "the second product" now means whatever product lands second. Since the adapter has no replacement method, a caller has two choices. It can build a new adapter, which loses every quantity the user entered. Or it can write the package-visible products field directly, which leaves quantities attached to the wrong rows. There is also no single call that empties all choices, for example after an order is placed. Short of clearing the public map directly without a redraw, the only route is to make every row's watcher remove its own entry.

I want two operations on the adapter. The first empties all chosen quantities and redraws. The second replaces the product list, carries each chosen quantity over to the row where the same product now stands, and redraws. The product code is the natural thing to match on. The adapter already treats it as the product's identifying text, and it is the first field shown in each row.

There is one firm constraint. The activity keeps the object returned by getSelectedItems as selectedDetails and reads from it later, and the watcher writes through adapter.selectedItems. So I must never swap in a new map. Both operations work on the same HashMap instance, with clear followed by putAll in the replacement case. That way the activity's reference and the watcher's writes keep pointing at the live data. I will say this in the field's comment, because it is easy to break later.

For the remap, I first build a map from code to position over the new list. Only the first occurrence of each non-empty code is recorded. Then I walk the current entries. For each one I look up the code of the product at the old position in the old list, find that code's new position, and put the Detail there in a temporary map. Entries whose old position lies outside the old list are skipped. So are entries whose product has no code, and entries whose code is missing from the new list. Last, the field is reassigned, the live map is cleared and refilled from the temporary map, and notifyDataSetChanged runs.

A worked example. The old list is A (code "a"), B ("b"), C ("c"), and selectedItems is {1: Detail with amount "3"}, meaning three of B. The new list is C, B. The new-position map is {"c": 0, "b": 1}. Old key 1 gives code "b", which gives new position 1, so the map becomes {1: Detail "3"} and row 1 shows B with 3. If the new list is B, A instead, the same entry moves to key 0, and row 0 shows B with 3 while row 1 shows A with "0". Under the present lines, overwriting the list field with B, A would leave key 1 in place, so A would wrongly show 3.

Some edge cases. A null old or new list gives an empty result. That is consistent with getItemCount, which already treats a null list as empty, and I extend its comment to cover a null list passed in later. If two old entries share a code, both map to the same first new position, and I skip a target that is already taken, so only one survives. HashMap iteration order decides which, and I accept that for a case that should not arise with real product codes. If the caller passes the very same list instance it already gave, after mutating it, the old positions are read from the already-changed list. The entries then mostly stay where they are, which is no worse than today. The comment asks for a new list.

I considered letting the activity simply rebuild the adapter and copy the map over. But only the adapter knows both the old list and the new one at the moment of the swap, so the remap belongs here. I also considered keying selectedItems by product code for good. That would change the map's key type, which the activity and QuantityTextWatcher depend on through put(position, ...) and the HashMap<Integer, Orders.Detail> type, so it is out of scope.

Redrawing is safe. onBindViewHolder detaches the row's old watcher before it sets the restored quantity text. So rebinding after clear or replace neither recreates nor removes entries by accident. Each rebind attaches a watcher that captures the row's new position, so later edits write under the correct key. clearSelectedItems relies on the same property. After the map is emptied, every row rebinds to "0" with the add image showing, and no watcher fires.

I do not call itemClickListener from either operation. Its method and arguments are defined elsewhere. The watcher's calls are probably tied to a single row's product and position, which does not fit a bulk change. The new comments state that a caller showing a summary of the selection refreshes it itself after either call. Existing behaviour is untouched: the constructor, binding, getSelectedItems and the listener setter work as before. The only new import is java.util.Map, for the entry loop.

A test should pin down several things. Replacing A, B, C with B, A moves {1} to {0} and keeps the same Detail object. A product whose code disappears loses its entry. A null new list empties the map and gives zero items. clearSelectedItems leaves the very instance returned earlier by getSelectedItems empty, not replaced. After either call, rebinding a row creates no map entry.

@@ -4,7 +4,9 @@
  * quantity zero. onBindViewHolder fills a row's texts and restores its quantity and visibility
  * from that map while the old watcher is detached, then attaches fresh listeners. Buttons and
  * number dialogs only change the quantity text. The attached QuantityTextWatcher turns that text
- * into a map entry and notifies itemClickListener.
+ * into a map entry and notifies itemClickListener. clearSelectedItems drops every quantity, and
+ * setProducts replaces the list while moving each quantity to the row where the product with the
+ * same code now stands.
  */
 package com.sydador.app.features.product;
 
@@ -22,13 +24,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductAdapter extends RecyclerView.Adapter {
     List<Product> products;
     Context context;
     /**
      * Public and returned as-is by getSelectedItems, so ProductActivity reads the same live map
-     * that QuantityTextWatcher writes into.
+     * that QuantityTextWatcher writes into. clearSelectedItems and setProducts change this same
+     * instance and never replace it, so that reference stays live.
      */
     public HashMap<Integer, Orders.Detail> selectedItems = new HashMap<>();
     // 声明自定义的监听器
@@ -101,12 +105,59 @@
 
     @Override
     public int getItemCount() {
-        // A null product list shows as an empty list instead of throwing.
+        // A null product list, from the constructor or setProducts, shows as an empty list
+        // instead of throwing.
         return products != null ? products.size() : 0;
     }
 
     public HashMap<Integer, Orders.Detail> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Drops every chosen quantity, so all rows show "0" and the add image again. The map is
+     * emptied in place. itemClickListener is not called; a caller showing a summary of the
+     * selection refreshes it itself.
+     */
+    public void clearSelectedItems() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown products. Because selectedItems is keyed by position, each entry moves to
+     * the position where a product with the same code stands in newProducts; entries whose product
+     * has no code or is missing from newProducts are dropped. If a code appears more than once,
+     * only its first position counts. Pass a new list, not the old one changed in place, so the
+     * old positions can still be read. The map is refilled in place and itemClickListener is not
+     * called.
+     */
+    public void setProducts(List<Product> newProducts) {
+        HashMap<Integer, Orders.Detail> kept = new HashMap<>();
+        if (products != null && newProducts != null) {
+            HashMap<String, Integer> newPositions = new HashMap<>();
+            for (int i = 0; i < newProducts.size(); i++) {
+                String code = newProducts.get(i).getCode();
+                if (!TextUtils.isEmpty(code) && !newPositions.containsKey(code)) {
+                    newPositions.put(code, i);
+                }
+            }
+            for (Map.Entry<Integer, Orders.Detail> entry : selectedItems.entrySet()) {
+                int oldPosition = entry.getKey();
+                if (oldPosition < 0 || oldPosition >= products.size()) {
+                    continue;
+                }
+                String code = products.get(oldPosition).getCode();
+                Integer newPosition = TextUtils.isEmpty(code) ? null : newPositions.get(code);
+                if (newPosition != null && !kept.containsKey(newPosition)) {
+                    kept.put(newPosition, entry.getValue());
+                }
+            }
+        }
+        this.products = newProducts;
+        selectedItems.clear();
+        selectedItems.putAll(kept);
+        notifyDataSetChanged();
     }
 
     /**
